When feature flags reload while the unified app modal has flags from an earlier load, the modal hides its content and close button and shows only the progress bar. A refresh should not interrupt someone who is reading or trying to close it. Keep the content visible, and the close button if the held flags allow it. Show the progress bar alone only while loading with no mobile flags held.

All three visibilities in the view model depend on `state.featureFlagsState.loadingState.isLoading`. When it is true, the progress bar is visible, the content is hidden, and the close button is hidden even if `mobileFlags` contains the dismissable flag. That suits a first load, when there is nothing to decide from. However, `isLoading` alone does not distinguish a first load from a reload that starts with flags already in the state. The existing comment even describes the dismissable flag being present during loading, so the mapper already expects that combination.

Take a state with `isLoading` true and `mobileFlags` holding only `AppUnificationMessageAndroidDismissable`. Today `visibleIfTrue` receives true for progress, false for content and false for close, so an open modal collapses to a progress bar with no way to dismiss it. With the new condition it receives false, true and true, which is the same result as after loading finishes. With `isLoading` true and an empty `mobileFlags`, both versions pass true, false and false, so a load with nothing held still shows only progress.

I want to base the decision on both values: the modal waits only if flags are loading and `mobileFlags` is empty. The alternative is a field on the view that remembers whether content has already been rendered. That would make the mapper depend on earlier emissions, and it would need a reset rule for when the view is attached again. `render` writes every visibility from the model alone, and I want the model to remain a function of the `AppState`. The close button no longer needs its own loading check, because a list that contains the dismissable flag cannot be empty, so the waiting case already excludes it.

There is one limit I accept. If a load finishes with no mobile flags at all, a later reload looks the same as a first load and shows the progress bar again, as it does today. Separating those cases would need extra information in the flags state, which is beyond this view. Also, if the modal opens during a load with flags already held, it shows its content immediately. The close button may then appear or disappear once fresh flags arrive, which seems better than blocking the whole modal. Whether the reducer keeps the old flags during a reload still has to be checked; if it clears them first, the progress bar appears as before.

The constructor arguments keep their order and the text selection is untouched. `TransitionToUnifiedAppScreen` only constructs the view from a context and attributes, so it needs no change. Tests on `toTransitionToUnifiedAppViewModel` should cover loading with an empty list, loading with the dismissable flag, and loading with only some other flag, where content is visible but close is not. They should also repeat those lists with `isLoading` false. Any existing test that expects a hidden close button while loading with the dismissable flag held has to be updated, since that is the behaviour being corrected.

@@ -102,16 +102,17 @@
         val buttonText =  if (isDualAdvertiser) context.getString(R.string.transition_to_unified_app_get_new_dual_ad_button)
                     else context.getString(R.string.transition_to_unified_app_get_new_single_ad_button)
 
-        val isLoading = state.featureFlagsState.loadingState.isLoading
+        val isAwaitingFlags = isAwaitingFirstFlags(state)
         // The close button may be shown only when the mobile flag list contains exactly this name.
         val modalDismissable = state.featureFlagsState.mobileFlags.contains("AppUnificationMessageAndroidDismissable")
 
-        // While loading, only the progress bar is visible; otherwise the content is. For example,
-        // isLoading=false with the dismissable flag present shows content and close and hides
-        // progress. The same flag during loading hides close as well.
-        val translatedProgressVisibility: Int = visibleIfTrue(isLoading)
-        val translatedContentVisibility: Int = visibleIfTrue(!isLoading)
-        val translatedCloseButtonVisibility: Int = visibleIfTrue(modalDismissable && !isLoading)
+        // While the first flags are awaited, only the progress bar is visible; otherwise the content
+        // is. For example, a list with the dismissable flag shows content and close and hides
+        // progress, even during a refresh. Close needs no check of its own for the waiting case,
+        // because the list is empty then and cannot contain the dismissable flag.
+        val translatedProgressVisibility: Int = visibleIfTrue(isAwaitingFlags)
+        val translatedContentVisibility: Int = visibleIfTrue(!isAwaitingFlags)
+        val translatedCloseButtonVisibility: Int = visibleIfTrue(modalDismissable)
 
         // These arguments are positional, so their order must match the view model's parameters.
         // Swapping two of the Int visibilities would still compile.
@@ -143,6 +144,17 @@
     }
 
     /**
+     * True only while feature flags are loading and no mobile flags are held yet. A refresh that
+     * starts with flags already in the state does not count, because the modal can be drawn from
+     * those. An empty list looks the same whether or not a load has finished before, so loading
+     * with an empty list always counts.
+     */
+    private fun isAwaitingFirstFlags(state: AppState): Boolean {
+        val flagsState = state.featureFlagsState
+        return flagsState.loadingState.isLoading && flagsState.mobileFlags.isEmpty()
+    }
+
+    /**
      * Logs the error first, then rethrows it. RuntimeException and Error pass through unchanged,
      * and any other throwable is wrapped in a RuntimeException, so a stream error surfaces as a
      * crash instead of quietly ending the subscription.
